Starting a video from AIR takes several bridge calls: prepare, then setVolume, then seek, then play. Attaching the output needs two more: videoTexture, then videoTextureDimensions. Each call crosses the native boundary, and between them the player sits prepared at its default volume and position.

The prepare command should optionally accept an initial volume, a start time and an autoplay flag after the filename. The videoTexture command should optionally accept the texture's width and height. That way one call does the whole setup.

Calls that pass only today's parameters must behave exactly as they do now.

Today every command reads a fixed set of array positions. The prepare command reads element 1 as the filename and hands it to ARExoPlayerSurface.prepare. The videoTexture command stores element 1 and asks the context for its surface. Anything after those elements is ignored. The settings a caller almost always wants right after prepare come from separate commands: volume through setVolume, start position through seek, and starting playback through play. Texture sizing likewise waits for a separate videoTextureDimensions call. Each of these is a full round trip through the FRE function. Between prepare and the follow-up calls the player is in a half-configured state, with default volume, position zero, and a texture whose size is not yet known.

I want both commands to take optional trailing parameters. For prepare, element 2 is a volume, element 3 a start time, and element 4 an autoplay flag. For videoTexture, elements 2 and 3 are the width and height. If those elements are absent, nothing changes. If they are present, the command applies them in the same way the dedicated commands do.

The core need is a safe way to ask whether an optional element exists. Today the code calls arrayParam.getObjectAt(n) and trusts the caller. A missing element either throws or yields nothing usable, and either way the catch block prints it and the call returns null. For optional parameters that is wrong, because absence is the normal case. I will add a small static helper, hasParam. It compares FREArray.getLength() with the index and also treats a null element as absent, so an AIR caller can pass null to skip volume while still giving a start time.

For prepare, I will put the optional handling in its own private method, applyPrepareOptions, called right after prepare(filename) inside the existing activity check. Keeping it inside that check preserves the rule that without an activity nothing is read. I am updating that comment so it also covers the optional settings. Each option reuses the conversion the dedicated command already uses. The volume goes through AIRUtil.floatValue into setVolume, exactly like the setVolume command. The start time goes through AIRUtil.longValue into seekTo, exactly like seek, so it is in whatever unit seek already expects. The flag is read with getAsBool, as setPaused reads its parameter. Doing it this way, instead of inventing new conversions, keeps the two paths identical. A volume given to prepare therefore means the same thing as one given to setVolume.

The order matters. Volume comes first and the seek second, so that if autoplay starts playback, the first audible frame is at the right level and position. I only seek when the start time is greater than zero, because a freshly prepared player is presumably already at the start, so a seek to zero would just be a wasted call. Autoplay calls play() only when the flag is true. A false flag does nothing, which matches today, where a prepared player is not started by prepare itself.

For videoTexture, I considered always reading the dimensions from elements 2 and 3 if they exist. But sizing needs both values, and a caller passing only a width is a mistake better left to the existing videoTextureDimensions path. So the new code sizes the texture only when hasParam is true for both 2 and 3. To avoid two copies of the width and height reading, I will pull it into applyTextureDimensions. It takes the index of the width, reads that element and the next with getAsInt, and calls setVideoTextureDimensions on the stored videoTexture. The videoTextureDimensions command then calls it with index 1, so its behaviour is unchanged. The videoTexture command calls it with index 2, after the stored texture and surface are set, so it always sizes the texture it just received.

Existing callers are unaffected. Take ["prepare", "movie.mp4"]. Today it sets the activity and prepares. With the new lines, hasParam(arrayParam, 2) sees a length of 2 and returns false, as do the checks for 3 and 4, so the result is the same prepare and the same null return. Now take ["prepare", "movie.mp4", 0.5, 3000, true]. Today it only prepares, and the extra elements are silently dropped. With the new lines, it prepares, sets volume 0.5, seeks to 3000, and calls play. Similarly, ["videoTexture", tex] sets the surface only in both versions, while ["videoTexture", tex, 1280, 720] now also sizes tex to 1280 by 720.

There is one behavioural edge to accept. If an optional value fails to convert, for example a string where the volume should be, the exception is raised after prepare has already run. The catch still prints it and returns null, but the later options (seek and autoplay) are skipped. That matches how a failed setVolume call behaves today, and I think that is acceptable. Silently continuing with a bad value would be worse. Another edge: a caller that already passes unrelated extra elements to prepare or videoTexture would now have them interpreted. Nothing in the current code reads those positions, so the AIR side presumably never fills them, but this is worth confirming in the ActionScript wrapper.

The header comment at the top of the file describes the command protocol and says videoTexture stores the texture for a later videoTextureDimensions call. That stays true, but I will extend it to describe the optional prepare settings and the optional dimensions, so the protocol documentation matches. The registration in CoreANEContext, which simply constructs the function, needs no change because the constructor and the call signature stay the same. The return values of isAvailable and getCurrentTime are untouched.

Tests should pin down the following. A two-element prepare must call exactly setActivity and prepare. A five-element prepare must call setVolume, then seekTo, then play, in that order. A start time of zero must not seek. A null volume element with a present start time must seek without touching volume. A false autoplay flag must not call play. For textures, a videoTexture call with only a width must not set dimensions, one with both must set them on the same texture object passed in element 1, and videoTextureDimensions must still size the stored texture from elements 1 and 2.

@@ -4,6 +4,11 @@
  * getCurrentTime return values, while every other command returns null, as does any exception,
  * which is only printed. The videoTexture command stores the AIR texture so that a later
  * videoTextureDimensions call sizes that same texture.
+ *
+ * Two commands accept optional trailing parameters so that setup needs fewer calls. After its
+ * filename, prepare may carry a volume (element 2), a start time passed to seek (element 3) and
+ * an autoplay flag (element 4). After its texture, videoTexture may carry a width and height
+ * (elements 2 and 3) that size the texture at once. Missing or null elements are skipped.
  */
 package com.cysario.player.functions;
 
@@ -30,6 +35,14 @@
 		super();
 	}
 
+	/**
+	 * Tells whether an optional parameter was supplied: the array must reach the index and the
+	 * element there must not be null.
+	 */
+	private static boolean hasParam(FREArray arrayParam, int index) throws Exception {
+		return arrayParam.getLength() > index && arrayParam.getObjectAt(index) != null;
+	}
+
 	@Override
 	public FREObject call(FREContext freContext, FREObject[] arg) {
 		try {
@@ -46,11 +59,13 @@
 				
 			} else if (command.equals("prepare")) {
 				Activity activity = freContext.getActivity();
-				// Without an activity, prepare is skipped entirely and the filename is never read.
+				// Without an activity, prepare is skipped entirely and neither the filename nor the
+				// optional settings are read.
 				if (activity != null) {
 					ARExoPlayerSurface.getInstance().setActivity(activity);
 					String filename = arrayParam.getObjectAt(1).getAsString();
 					ARExoPlayerSurface.getInstance().prepare(filename);
+					applyPrepareOptions(arrayParam);
 				}
 
 			} else if (command.equals("play")) {
@@ -84,11 +99,14 @@
 				// The AIR context supplies the native surface for this texture, and the player is
 				// then pointed at it.
 				ARExoPlayerSurface.getInstance().setSurface(freContext.getSurfaceFromVideoTexture(videoTexture));
+				// An optional width and height size the texture straight away, just as a following
+				// videoTextureDimensions call would; both must be given.
+				if (hasParam(arrayParam, 2) && hasParam(arrayParam, 3)) {
+					applyTextureDimensions(freContext, arrayParam, 2);
+				}
 				
 			} else if (command.equals("videoTextureDimensions")) {
-				int width = arrayParam.getObjectAt(1).getAsInt();
-				int height = arrayParam.getObjectAt(2).getAsInt();
-				freContext.setVideoTextureDimensions(videoTexture, width, height);
+				applyTextureDimensions(freContext, arrayParam, 1);
 			}
 
 		} catch (Exception e) {
@@ -96,4 +114,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Applies the optional settings that may follow the filename of a prepare command, converted
+	 * the same way as the setVolume, seek and play commands. Volume is set before seeking, and
+	 * both before playback starts, so the first frame plays at the requested level and position.
+	 */
+	private void applyPrepareOptions(FREArray arrayParam) throws Exception {
+		ARExoPlayerSurface player = ARExoPlayerSurface.getInstance();
+		if (hasParam(arrayParam, 2)) {
+			float volume = AIRUtil.floatValue(arrayParam.getObjectAt(2));
+			player.setVolume(volume);
+		}
+		if (hasParam(arrayParam, 3)) {
+			long startTime = AIRUtil.longValue(arrayParam.getObjectAt(3));
+			// A freshly prepared player is already at the start, so only a later time is sought.
+			if (startTime > 0) {
+				player.seekTo(startTime);
+			}
+		}
+		if (hasParam(arrayParam, 4) && arrayParam.getObjectAt(4).getAsBool()) {
+			player.play();
+		}
+	}
+
+	/**
+	 * Sizes the stored video texture from the width at firstIndex and the height just after it.
+	 */
+	private void applyTextureDimensions(FREContext freContext, FREArray arrayParam, int firstIndex) throws Exception {
+		int width = arrayParam.getObjectAt(firstIndex).getAsInt();
+		int height = arrayParam.getObjectAt(firstIndex + 1).getAsInt();
+		freContext.setVideoTextureDimensions(videoTexture, width, height);
+	}
 }
